The utility can encrypt bytes and hand back the result as hex text, but it has no way to take that hex text back. `decryptToString` only accepts raw ciphertext bytes. Anyone holding a value produced by `encryptToHex` has to rebuild the byte array themselves, using the same alphabet the class uses internally. Without that, the round trip through this class does not close.

Please add a public entry point that accepts the hex text from `encryptToHex` and returns the decrypted string. It should return null when the text is not well-formed hex. Existing methods must keep behaving as they do now.

Today `encryptToHex` encrypts the input with `desKey` and then turns the resulting bytes into text. For each byte it looks up `hexChars.charAt((b >> 4) & 0xf)` for the high nibble and `hexChars.charAt(b & 0xf)` for the low nibble. It appends both characters to a `StringBuffer`. The counterpart, `decryptToString`, takes a `byte[]`, runs it through `decrypt(src, desKey)` and builds a string with the charset the class already uses. Nothing in the class converts hex text back into bytes. So the output of one public method is not a valid input to the other.

This is a gap in the class's own job. The class owns the key and the alphabet in `hexChars`. Only this class defines how its hex text maps back to bytes. A caller that wants to decrypt what `encryptToHex` produced has to duplicate the nibble lookup using `hexChars`. If it uses an ordinary hex parser instead, it silently assumes the alphabet. The fix belongs here, next to the encoder, so both directions stay in step.

I want the decoding to be the exact inverse of the encoding, not a general-purpose hex parser. So I will pull the existing loop out of `encryptToHex` into a private `toHex(byte[])` helper. Next to it I will write a private `fromHex(String)` that looks characters up in the same `hexChars` with `indexOf`. `encryptToHex` then calls `toHex(result)`. Its output is character for character what it is today, because the loop body moves unchanged: the same `StringBuffer` sizing, the same shifts and masks, the same casts. The `return ""` when `encrypt` yields null and the outer catch returning null stay where they are.

I considered decoding with a number parser such as `Integer.parseInt(pair, 16)` or with `Character.digit`. Either would tie the decoder to an assumption about what `hexChars` holds. The encoder never makes that assumption; it just indexes into the string. Using `hexChars.indexOf` keeps the two directions defined by the same table. I also avoid case-folding the input for the same reason. The decoder accepts exactly the characters the encoder can emit, in the positions the encoder puts them.

`fromHex` treats the text as consecutive pairs. The character at `i * 2` gives the high nibble and the one at `i * 2 + 1` the low nibble, recombined as `(high << 4) | low` and cast to `byte`. Casting brings values above 127 back to the negative bytes they started as. So a byte such as `(byte) 0xA0`, which the encoder writes as `hexChars.charAt(10)` followed by `hexChars.charAt(0)`, decodes to the same byte. Likewise `0x1F` is written as `charAt(1)` then `charAt(15)`, and `indexOf` on those characters gives back 1 and 15, so the result is `(1 << 4) | 15`, which is 31.

Malformed input has to fail cleanly rather than produce garbage ciphertext. If the text is null or has odd length, `fromHex` returns null. It also returns null if any character is missing from `hexChars`, or sits at an index beyond 15. The encoder only ever uses the first sixteen positions, so anything further along cannot have come from it. For example, a three-character string gives null immediately from the length check. A four-character string containing a character outside `hexChars` gives null at the first pair that contains it. No exception escapes and nothing is printed.

The new public `decryptHexToString(String)` runs `fromHex` and returns null if that fails. Otherwise it hands the bytes to `decryptToString`. I route through `decryptToString` rather than calling `decrypt` directly. That way the charset choice, the null handling when `decrypt` fails, and the catch block all stay in one place. A wrong-key or corrupted-but-well-formed input therefore behaves exactly as it does today when raw bytes go to `decryptToString`: `decrypt` prints the stack trace and returns null, and `decryptToString` returns null.

Under the present code, a caller holding the result of `encryptToHex(data)` has no method in this class to turn it back into the text of `data`. With the new method, `decryptHexToString(encryptToHex(data))` returns the text that `data` decodes to under the class's charset. A string such as "abc" (three characters) returns null. Today it would not even have a method to go to.

One edge case needs attention: `encryptToHex` returns an empty string when `encrypt` fails. Feeding "" to the new method makes `fromHex` produce an empty array, which passes the length check. It then goes through `decryptToString` just as an empty `byte[]` would today. I leave that path alone rather than special-casing it. Whatever the cipher makes of empty input is already the established behaviour for empty raw bytes, and inventing a different rule for the hex form would make the two entry points disagree.

I add a short comment above `decryptToString` saying it takes raw ciphertext and pointing at the hex variant. That heads off the confusion that motivates this work. No existing signature, return value or message changes. `encrypt`, `decrypt` and the static initializer are untouched, and the two new helpers are private.

A test should pin the round trip for several inputs, including one whose ciphertext contains bytes with the high bit set. It should also check that `toHex(fromHex(s))` equals `s` for a value produced by `encryptToHex`. Further cases: odd-length text, text containing a character absent from `hexChars`, and null all return null. A well-formed hex string that does not decrypt under `desKey` returns null rather than throwing. Finally, the output of `encryptToHex` for a fixed cipher result must match what the inline loop produced, which guards the extraction of `toHex`.

@@ -33,19 +33,41 @@
             if (result == null) {
                 return "";
             }
-            StringBuffer hex = new StringBuffer(result.length * 2);
-            for (int i = 0; i < result.length; i++) {
-                byte b = result[i];
-                int ch = hexChars.charAt((b >> 4) & 0xf);
-                hex.append((char) ch);
-                ch = hexChars.charAt(b & 0xf);
-                hex.append((char) ch);
-            }
-            return hex.toString();
+            return toHex(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Encodes each byte as two characters taken from hexChars, high nibble first.
+    private static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            int ch = hexChars.charAt((b >> 4) & 0xf);
+            hex.append((char) ch);
+            ch = hexChars.charAt(b & 0xf);
+            hex.append((char) ch);
+        }
+        return hex.toString();
+    }
+
+    // Reverses toHex; returns null if the text is not a whole number of hexChars pairs.
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexChars.indexOf(hex.charAt(i * 2));
+            int low = hexChars.indexOf(hex.charAt(i * 2 + 1));
+            if (high < 0 || high > 0xf || low < 0 || low > 0xf) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static byte[] encrypt(byte[] src, String password) {
@@ -84,6 +106,7 @@
         return null;
     }
 
+    // Decrypts raw ciphertext bytes with desKey; use decryptHexToString for text from encryptToHex.
     public static String decryptToString(byte[] src) {
         try {
             byte[] buffer = decrypt(src, desKey);
@@ -96,4 +119,13 @@
         }
         return null;
     }
+
+    // Decrypts the hex text produced by encryptToHex; returns null if it is malformed or does not decrypt.
+    public static String decryptHexToString(String hex) {
+        byte[] src = fromHex(hex);
+        if (src == null) {
+            return null;
+        }
+        return decryptToString(src);
+    }
 }
